The banner refresh on the edit-quote screen ignores the screen's lifecycle. It keeps firing every 30 seconds while the screen is in the background. Each time it requests a new banner, and on Korean devices it also advances the stored ad-alternation counter, for a screen nobody sees.

Every refresh also drops the previous Mobile Ads banner without destroying it, so an undestroyed banner piles up every 30 seconds until the screen closes.

Wanted:
- Refreshing happens only while the screen is in front.
- Coming back does not reload the banner early.
- Each replaced or final banner is properly released.

Today the refresh loop is started once, with handler.post(adRefreshTask) at the end of onCreate. The task reposts itself with handler.postDelayed(adRefreshTask, 30000) at the end of each run. The only place that stops it is handler.removeCallbacks(adRefreshTask) in onDestroy. Between those two points nothing reacts to the screen going into the background. When the user opens MoreQuoteActivity through btn_more_quote, or switches to another app, the loop keeps going as if the screen were visible.

Each run of the task is expensive. In the Mobile Ads paths it builds a new AdView, sets the unit id and size, and calls loadAd with a fresh AdRequest. In the Korean path it also reads pref_inter_count and writes the incremented value back under both pref_inter_count and pref_main_inter_count. Take a Korean-locale user who opens the quote list and spends five minutes there. That is ten runs in the background, ten banner requests nobody sees, and a counter that goes from, say, 2 to 12. The alternation between BannerAds and the Mobile Ads banner is then decided by runs the user never saw.

The second weakness is in how the old banner is thrown away. Every branch begins with bottomContainer.removeAllViews() and then creates a new banner. The AdView that was in the container is only detached; destroy() is never called on it. An AdView holds a web view and can keep pending requests and timers alive, and the platform expects destroy() when a banner is discarded. So a Mobile Ads banner is abandoned without cleanup every 30 seconds, and the last one is also never destroyed in onDestroy. The banner is also never told about pause and resume, which the library uses to stop its own work while the screen is hidden.

The fix ties the loop to onResume and onPause instead of onCreate and onDestroy. onPause removes the callback, so nothing is posted while the screen is not in front, and pauses the current banner. onResume resumes the banner and posts the task again. onCreate still finds bottomContainer, but no longer posts. onResume always runs after onCreate, so the container is set before the first run, and I reword the onCreate comment to say so. onDestroy keeps its removeCallbacks, which does no harm, and also destroys the banner still on screen.

Posting immediately on every onResume would be wrong. Returning from MoreQuoteActivity after three seconds would throw away a banner that just loaded, and in Korean would advance the counter early. Instead I record when the task last ran, as SystemClock.uptimeMillis(), in a field set at the top of run(). onResume posts with a delay of 30000 minus the time elapsed since then, floored at zero. Returning ten seconds after the last refresh gives a delay of 20000, so the usual rhythm continues. Returning after five minutes gives zero, so the banner is refreshed at once, exactly one time.

I use uptimeMillis rather than wall-clock time because the handler itself schedules on the uptime clock, and the user can change wall-clock time. For the very first resume I start the field at -1 and post immediately when it is still negative. That is safer than relying on uptime already being past 30 seconds. On a device it always is, but in a test environment the clock can start near zero, and the first banner must appear as soon as the screen opens, as it does today. Tests take the first child of bottomContainer right after launch and expect an AdView in the non-Korean case, so the immediate first run has to stay.

For the cleanup I keep the banner I create in a field, currentAdView. A new method, clearBottomContainer, replaces the three bare removeAllViews calls. It destroys currentAdView if there is one, sets it to null, and then empties the container. A second method, createMobileAdsBanner, holds the six lines that build, configure and load the AdView, stores the result in currentAdView, and returns it.

The two Mobile Ads branches then share one construction path. They can no longer drift apart, and neither can forget to register the banner for cleanup. The non-Korean branch still attaches its AdListener after loadAd and before addView, in the same order as now. So the three toasts stay exactly as they are. The Korean Mobile Ads branch still adds the banner without a listener.

The BannerAds branch also goes through clearBottomContainer. When the previous run showed a Mobile Ads banner, that banner is now destroyed before BannerAds takes over the container. After a BannerAds run, currentAdView is null, so the next clear only removes views, as before. Whatever cleanup BannerAds needs for itself is probably handled inside that class; I am not changing how it is used.

The alternative the code itself suggests is to keep the onCreate post and merely check, inside run(), whether the activity is in front, skipping the work otherwise. I prefer not to. The handler would still wake every 30 seconds for nothing, the check would need its own resumed flag, and returning to the screen would wait up to 30 seconds for the next tick instead of following the remaining interval. Removing the callback in onPause and posting it in onResume is the standard shape for this, and it leaves run() doing only the refresh.

Some edge cases. If onPause arrives before the first run ever happened, removeCallbacks cancels the pending post and the timestamp stays at -1. The next onResume then posts immediately, so the screen never ends up without a first banner. onResume also calls removeCallbacks before posting, so an unexpected second resume cannot leave two copies of the loop running in parallel, each reposting itself. In onPause the callback is removed before super.onPause(), and the banner is paused only when currentAdView is not null. When a BannerAds banner is showing, there is nothing to pause.

The stored counter format is untouched. The same keys get the same incremented value with the same overflow reset. The only difference is that they are written only for runs that happen while the screen is visible. The result contract of the screen — the "value quote" extra, RESULT_OK and RESULT_CANCELED, and request code 111 — is not involved.

The comments need to follow. The header comment says adRefreshTask is posted once in onCreate and runs until onDestroy removes it. The Runnable's javadoc repeats that, and the onCreate comment talks about the first post happening there. All three become false, so I rewrite them to describe the resume/pause cycle and the destruction of replaced banners. The comment about clearing the container keeping a single banner now sits above a clearBottomContainer call. It stays true, and I extend it to mention the destroy.

A test should pin down the following. After launch, the first child of bottomContainer is still an AdView in a non-Korean locale. Pausing and then advancing the clock well past 30 seconds creates no new banner. Resuming after that refreshes once immediately. Resuming within 30 seconds of the last refresh keeps the same child until the remaining delay has passed. In a Korean locale, pref_inter_count must not change while the activity is paused. When a new Mobile Ads banner replaces the old one, the old AdView should have been destroyed; on a shadowed AdView that is probably observable through its destroyed state.

@@ -3,8 +3,9 @@
  * the "value quote" extra. Done returns the edited text under the same key with RESULT_OK, and
  * Cancel returns RESULT_CANCELED. onCreate loads Vietnamese and English quote lists from JSON
  * assets for the random button, and a quote chosen on MoreQuoteActivity comes back through
- * onActivityResult with request code 111. adRefreshTask, posted once in onCreate, refills the
- * bottom container with a banner every 30 seconds until onDestroy removes it.
+ * onActivityResult with request code 111. adRefreshTask refills the bottom container with a
+ * banner every 30 seconds while the screen is resumed: onPause stops it, onResume starts it again,
+ * and every Mobile Ads banner that is replaced or left at onDestroy is destroyed.
  */
 package com.evtalix.textonphoto.screen.selectQuote;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,12 +63,23 @@
   public RelativeLayout bottomContainer;
   public Handler handler = new Handler();
   /**
-   * Refills bottomContainer with a fresh banner and reposts itself, so after the first post in
-   * onCreate it runs every 30 seconds, until onDestroy removes it.
+   * The Mobile Ads banner currently in bottomContainer, or null when none is shown. Kept so it can
+   * be paused, resumed and destroyed instead of only being detached.
+   */
+  public AdView currentAdView;
+  /**
+   * SystemClock.uptimeMillis() of the last adRefreshTask run, or -1 before the first run. onResume
+   * uses it to wait out the rest of the 30 seconds instead of refreshing at once.
+   */
+  public long lastAdRefresh = -1;
+  /**
+   * Refills bottomContainer with a fresh banner and reposts itself, so it runs every 30 seconds
+   * while the screen is resumed. onPause removes it and onResume posts it again.
    */
   public Runnable adRefreshTask = new Runnable() {
     @Override
     public void run() {
+      lastAdRefresh = SystemClock.uptimeMillis();
       /* 배너광고 설정 START */
       if (getResources().getConfiguration().locale.getLanguage().contains("ko")) {
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -77,19 +90,14 @@
         // Alternate between the two ad networks on each run
         if (interAdCounter % 2 == 0) {
           // Clearing the container before adding the new banner keeps a single banner in it across
-          // refreshes.
-          bottomContainer.removeAllViews();
+          // refreshes, and destroys the Mobile Ads banner it drops.
+          clearBottomContainer();
           BannerAds nBanner = new BannerAds(EditQuoteActivity.this);
           nBanner.setLayout(bottomContainer);
           nBanner.showBannerAd();
         } else {
-          bottomContainer.removeAllViews();
-          AdView adView = new AdView(getApplicationContext());
-          adView.setAdUnitId(getString(R.string.banner_ad_id));
-          adView.setAdSize(AdSize.f);
-          AdRequest request = new AdRequest.Builder().build();
-          adView.loadAd(request);
-          adView.setVisibility(View.VISIBLE);
+          clearBottomContainer();
+          AdView adView = createMobileAdsBanner();
           bottomContainer.addView(adView);
         }
 
@@ -110,13 +118,8 @@
       } else {
         // Non-Korean locales always get the Mobile Ads banner, plus a listener that shows a toast
         // when the ad loads, fails to load or closes.
-        bottomContainer.removeAllViews();
-        AdView adView = new AdView(getApplicationContext());
-        adView.setAdUnitId(getString(R.string.banner_ad_id));
-        adView.setAdSize(AdSize.f);
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
-        adView.setVisibility(View.VISIBLE);
+        clearBottomContainer();
+        AdView adView = createMobileAdsBanner();
         adView.setAdListener(new AdListener() {
           @Override
           public void onAdLoaded() {
@@ -144,6 +147,34 @@
       handler.postDelayed(adRefreshTask, 30000);
     }
   };
+
+  /**
+   * Destroys the Mobile Ads banner currently shown, if any, and empties bottomContainer. A banner
+   * that is only detached keeps its web view and pending requests alive, and the refresh would
+   * otherwise leave one of them behind every 30 seconds.
+   */
+  public void clearBottomContainer() {
+    if (currentAdView != null) {
+      currentAdView.destroy();
+      currentAdView = null;
+    }
+    bottomContainer.removeAllViews();
+  }
+
+  /**
+   * Builds a Mobile Ads banner, starts loading it and remembers it as currentAdView so later
+   * refreshes and the lifecycle callbacks can reach it. The caller adds it to bottomContainer.
+   */
+  public AdView createMobileAdsBanner() {
+    AdView adView = new AdView(getApplicationContext());
+    adView.setAdUnitId(getString(R.string.banner_ad_id));
+    adView.setAdSize(AdSize.f);
+    AdRequest request = new AdRequest.Builder().build();
+    adView.loadAd(request);
+    adView.setVisibility(View.VISIBLE);
+    currentAdView = adView;
+    return adView;
+  }
 
   @OnClick
   public void click(View view) {
@@ -231,10 +262,39 @@
       englishQuotes = new Gson().fromJson(jsonStringEn, rawCollectionType);
     }
 
-    // The container must be found before the first post, because adRefreshTask uses it as soon as
-    // it runs.
+    // The container must be found here, before onResume first posts adRefreshTask, because the
+    // task uses it as soon as it runs.
     bottomContainer = findViewById(R.id.rl_editQuote_bottomContainer);
-    handler.post(adRefreshTask);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (currentAdView != null) {
+      currentAdView.resume();
+    }
+    // Removing first keeps a single loop running even if onResume arrives twice.
+    handler.removeCallbacks(adRefreshTask);
+    if (lastAdRefresh < 0) {
+      // No banner has been shown yet, so fill the container right away.
+      handler.post(adRefreshTask);
+    } else {
+      // Wait out what is left of the 30 seconds since the last refresh, so coming back neither
+      // reloads the banner early nor advances the Korean ad counter early.
+      long elapsed = SystemClock.uptimeMillis() - lastAdRefresh;
+      handler.postDelayed(adRefreshTask, Math.max(0L, 30000L - elapsed));
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // Stops the 30-second loop while the screen is not in front, so no banner is requested or
+    // counted for a screen the user cannot see; onResume starts it again.
+    handler.removeCallbacks(adRefreshTask);
+    if (currentAdView != null) {
+      currentAdView.pause();
+    }
+    super.onPause();
   }
 
   @Override
@@ -243,5 +303,10 @@
     // Removing the callback ends the 30-second loop; otherwise the task would keep reposting
     // itself and touching the destroyed activity's views.
     handler.removeCallbacks(adRefreshTask);
+    // The banner still on screen is released too, not only the ones replaced by refreshes.
+    if (currentAdView != null) {
+      currentAdView.destroy();
+      currentAdView = null;
+    }
   }
 }
